When the order detail screen fails to load its details, because there is no network or because the request fails, it stays without them until something asks again. Yet order status changes and message red-dot changes keep arriving, a good hint that the connection is back. The screen should use that hint: when such a change arrives, a network is available and the latest load has not delivered details, load them again by itself. Do this at most once per requested load, so a permanently failing order is not asked for endlessly. Updates and errors must still reach the screen as today.

The presenter keeps nothing about a load once it has started. requestOrderDetail either passes the order id to the order module or calls view.showNetworkError(), and in both cases the id is forgotten when the method returns. notifyGetOrderDetailFail only hands the error to the view. After a failure, then, nothing in the presenter could repeat the load even if it had a reason to.

It does have good reasons to. onOrderStatusChanged and the red-dot listener keep firing while the screen is open, and each of them probably means that data is flowing again. Today the first only calls view.onOrderStatusChanged and the second only calls view.refreshMessage(). A screen without details therefore gets updates about an order it cannot display.

I want the presenter to remember the id of the latest load until its details arrive, and to know whether that load is currently waiting for another try. Both ways of ending without details set the waiting state: the branch without a network and the failure notification. Success clears it and drops the id. With that in place, both event paths can ask the same question after they have informed the view.

The obvious alternative is a public retry method for the screen to call. It would leave the actual gap open, because the screen would still need to know when to call it, and the presenter is the one receiving the hints. Listening for connectivity changes directly is another option, but it brings a new registration and its own lifecycle for something the two existing subscriptions already approximate. The price is that recovery waits for the next event and does not happen the moment the network returns. I accept that.

The repeat must not go through requestOrderDetail itself. That method shows the network error when offline, so every red-dot change without a network would raise the error again. The repeat checks NetworkUtils.isNetworkAvailable() first and stays silent when it is false. The module call moves into a small private method that both routes share, so a caller's request and the automatic one build the callback in the same way.

A limit is needed as well. The presenter passes the CallbackError on without inspecting it, so it cannot tell a timeout from an order that will never load. Without a bound, each message would send another doomed request and produce another error on the screen. I allow one automatic attempt for each call to requestOrderDetail, and a new call restores the allowance. An event that arrives while still offline does not use it up, since nothing was sent.

Take an offline call with the id "1001". Under the present lines the view gets showNetworkError(), and a status change arriving later with the network up gives it onOrderStatusChanged and nothing more. Under the new lines the view gets the same error and the same status change, and then getOrderDetail is called with "1001". If that succeeds, onGetOrderDetailSuccess follows and further events send nothing.

Now take "1002" with a network, where the request fails every time. Today the view gets one onGetOrderDetailFail and later red-dot changes only refresh the messages. With the change, the first red-dot change refreshes the messages and sends the second request, whose failure reaches the view as a second onGetOrderDetailFail. The red-dot changes after that refresh only. That second error is the one thing a screen may notice beyond the recovered details, and I would rather report it than hide a real failure.

Order matters in several places. The state has to be updated before the view is called in the failure, success and offline branches, because the view may react by calling requestOrderDetail at once, and a later assignment would overwrite the state of that newer load. For the same reason the event paths inform the view first and consider a repeat afterwards. If the view has just started a load on its own, the waiting state is already cleared and no duplicate goes out.

The notifications do not carry an order id, so overlapping loads cannot be told apart. A late failure of an older request can mark the newer one as waiting, which costs at most one extra request for the order wanted last. After a success the id is gone, so a late failure then leads to nothing. BaseOrderDetailFragment passes an id to requestOrderDetail and creates its own presenter, so I expect one screen to deal with one order and the overlap to be rare. I also do not compare the order in a status change with the requested one, because any change serves as a hint about the connection.

On destroy I drop the remembered id next to the removal of the red-dot listener. OrderDetailCallback holds the presenter through a weak reference, so a failure may still arrive after the screen has closed. It can then set the waiting state, but with no id left nothing can be sent. The comment saying that the listener only asks the view to refresh stops being true and needs correcting, as do the description of the class and the one on requestOrderDetail.

Tests should pin down that an offline request followed by a status change with a network sends exactly one request with the same id, and that the same event while offline sends none and shows no second error. They should also cover a request that keeps failing across several red-dot changes, expecting two calls in total, and a fresh requestOrderDetail that restores the automatic attempt. Two more cases are worth having: no repeat after a success, and no duplicate when the view itself requests the details from within onOrderStatusChanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an order-detail screen. It requests the details through the order module, with an
  * OrderDetailCallback that calls back into the notify methods here. It also forwards order status
- * changes from OrderManager and IM red-dot changes to the view. onCreate registers the status
- * watcher, ensures login and installs the message listener, and onDestroy removes the watcher and
- * the listener.
+ * changes from OrderManager and IM red-dot changes to the view. When the latest request ended
+ * without details, such a change also sends it again, once, if a network is available. onCreate
+ * registers the status watcher, ensures login and installs the message listener, and onDestroy
+ * removes the watcher and the listener.
  */
 package com.duowan.kiwi.accompany.ui.presenter;
 
@@ -34,44 +35,78 @@
     public IOrderDetailView view;
     public Function1<ImMsgNumInfo, Unit> messageListener;
 
+    // Order id of the latest request, kept until its details arrive.
+    private String requestedOrderId;
+    // True while the latest request has ended without details and may still be sent again.
+    private boolean awaitingRetry;
+    // True once the latest request has been sent again automatically.
+    private boolean autoRetried;
+
     public OrderDetailPresenter(IOrderDetailView view) {
         this.view = view;
     }
 
     public void notifyGetOrderDetailFail(CallbackError error) {
+        // Set before the view is told, because the view may start a new request right away.
+        awaitingRetry = !autoRetried;
         if (view != null) {
             view.onGetOrderDetailFail(error);
         }
     }
 
     public void notifyGetOrderDetailSuccess(ACGetOrderDetailRsp rsp, Object extra) {
+        requestedOrderId = null;
+        awaitingRetry = false;
         if (view != null) {
             view.onGetOrderDetailSuccess(rsp, extra);
         }
     }
 
     /**
-     * Each call builds a new callback. Without a network no request is made and the view shows the
-     * error itself.
+     * Without a network no request is made and the view shows the error itself. If no details
+     * arrive, the request is sent again at most once, on a later status or red-dot change.
      */
     public void requestOrderDetail(String orderId) {
+        requestedOrderId = orderId;
+        autoRetried = false;
         if (NetworkUtils.isNetworkAvailable()) {
-            ServiceCenter2
-                    .getService(IAccompanyOrderModule.class).getOrderDetail(orderId, new OrderDetailCallback(OrderDetailPresenter.this));
+            sendOrderDetailRequest(orderId);
         } else {
+            awaitingRetry = true;
             view.showNetworkError();
         }
+    }
+
+    /**
+     * Each call builds a new callback.
+     */
+    private void sendOrderDetailRequest(String orderId) {
+        awaitingRetry = false;
+        ServiceCenter2
+                .getService(IAccompanyOrderModule.class).getOrderDetail(orderId, new OrderDetailCallback(this));
+    }
+
+    /**
+     * Stays silent without a network, so that repeated changes do not repeat the network error.
+     */
+    private void retryMissingOrderDetail() {
+        if (!awaitingRetry || requestedOrderId == null || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        autoRetried = true;
+        sendOrderDetailRequest(requestedOrderId);
     }
 
     public final void notifyMessageChanged() {
         if (messageListener == null) {
             // Created and registered only once, because later calls see a non-null field. The
-            // listener ignores the info it gets and only asks the view to refresh; returning null
-            // satisfies the Function1 return type Unit.
+            // listener ignores the info it gets, asks the view to refresh and retries missing
+            // details; returning null satisfies the Function1 return type Unit.
             messageListener = info -> {
                 if (view != null) {
                     view.refreshMessage();
                 }
+                retryMissingOrderDetail();
                 return null;
             };
             ServiceCenter2.getService(IImComponent.class).getUiModule().addImRedDotListener(messageListener);
@@ -93,6 +128,8 @@
         OrderManager.INSTANCE.unregisterOrderStatusWatcher(this);
         // Removes the same instance that notifyMessageChanged added.
         ServiceCenter2.getService(IImComponent.class).getUiModule().removeImRedDotListener(messageListener);
+        // A failure that arrives late finds no order to request again.
+        requestedOrderId = null;
     }
 
     @Override
@@ -101,5 +138,7 @@
         if (view != null) {
             view.onOrderStatusChanged(oldInfo, newInfo);
         }
+        // Comes after the view, which may have requested the details itself.
+        retryMissingOrderDetail();
     }
 }
